The checks on AuthorizedUser and Org cover only tiny inputs read once. The derived values (merged tags, the admin flag, tax numbers, parent ids) probably sit on the per-request authorization path, so they are natural targets for speed-ups such as computing a value once and keeping it. Today no test would notice if such a speed-up returned stale results after roles, companies or parent ids change. No test would notice a slip on a large role set or a deep parent path either. The tests should pin these cases down before anyone tunes these getters.

Five tests cover the derived values of AuthorizedUser and Org. roleTagWinsOverOrgTag sets one org tag and one role tag with the same key and reads the merged value once. onlyRoleOneIsAdmin builds a set of two roles, then adds role 1 through getRoles(). taxNumsCollapseAndAreNullWithoutCompanies sets three companies once. parentOrgIdsSplitOnEverySeparator splits a three-level path once. Every check uses a handful of objects and, apart from the admin flag and the separator, reads each derived value right after a single setter call.

These getters are probably recomputed from the plain fields on every call. They are probably also called on every authorization decision, so they are the obvious place for performance work. That work would mean building the merged tag map or the split parent list once and keeping it, or finding the admin role without a full scan. The tests should be ready before that happens. The risky part of such work is staleness. A kept value that is not dropped when setRoles, setCompanies or setParentIds runs again would keep answering for the old data. The current tests never call setRoles, setCompanies or setParentIds a second time, so they would pass against a stale cache.

I will not touch the production classes. This file only checks them, and the right step here is to pin the behaviour an optimisation must keep. The alternative would be a timing-based test, but timings are flaky and prove nothing about correctness. The same goes for a check of how many times something is computed, which would tie the tests to one implementation. Correctness on changed and large inputs is the contract that matters.

For tags, I extend the existing test. After it asserts "west", it replaces the roles with role 6 carrying region "north" and expects "north". Today nothing checks the second read, and with the new lines a cached map that ignores the new role set would still say "west" and fail. I also add a case where the org tag and the role tag have different keys, region "east" and tier "gold". Both must come back, so an optimisation that copies only the role tags, or returns early when roles exist, is caught. The header comment already speaks of merged tags, so this only states the meaning it claims.

For the admin flag, the existing test shows that getRoles() hands back the live set, because adding role 1 to it flips isAdmin. The new case fills the set with roles 2 through 500 and expects false. It then adds role 1 through getRoles() and expects true. This covers a large set and a change made after the first read in the same test. That matters because a remembered boolean is the simplest speed-up and the easiest one to get wrong here. I keep distinct ids so the HashSet holds all 499 roles, whatever equality Role defines.

For tax numbers, after the set of A1 and B2 is asserted, the companies are replaced by a single company C3. The result must then equal the set holding only "C3". I build the new companies with new HashSet<>(Arrays.asList(...)), the same way the test already does, so the setter's parameter type is not an issue. A Set compared with Collections.singleton("C3") is equal by contents, so the check does not depend on which Set type the getter returns.

For the parent path, after the existing path gives "1", "12" and "130", the same org gets "7" followed by the GROUP separator and must then give just "7". I also add a deep path with ids 1 to 200. Each id is followed by a separator taken in turn from GROUP, COMPANY and OTHER, and the path ends with a separator as the existing test's path does. The expected list is "1" through "200". The existing test shows that a trailing separator yields no empty last element, so the expected list has exactly 200 entries. I name the three constants explicitly rather than iterate the enum. The file already uses exactly those three, and I will not assume they are the only ones. I append getSeparator() to a StringBuilder, which works whether it returns a String or a char, the same as the concatenation already in the file.

The new list building needs ArrayList and List imports. The header comment should also say that the derived values are checked again after their fields change and on larger inputs, so the comment stays true. Nothing existing is loosened. Every current assertion stays, and the extensions only follow them.

Edge cases are kept deliberately out of scope when the code does not show the answer. I do not test roles set to null with org tags, removing role 1 (that needs Role equality), or numeric org types other than 1 and 7. Those would rest on guesses about the implementation rather than on what these tests already show.

@@ -1,13 +1,16 @@
 /*
  * Checks the values that AuthorizedUser and Org derive from their plain fields: merged tags, the
  * admin flag, tax numbers, the type separator and the split parent path. Small builders make tags,
- * roles and companies, so each test sets only what its check needs.
+ * roles and companies, so each test sets only what its check needs. The derived values are also
+ * read again after their fields change and on large inputs, so a faster getter cannot go stale.
  */
 package com.calnelor.tenantsecurity.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,19 @@
         user.setOrgs(Collections.singletonList(org));
         user.setRoles(Collections.singleton(role(5, tags("region", "west"))));
         assertEquals("west", user.getTags().get("region"));
+        user.setRoles(Collections.singleton(role(6, tags("region", "north"))));
+        assertEquals("north", user.getTags().get("region"));
+    }
+
+    @Test
+    void orgAndRoleTagsWithDifferentKeysAreBothKept() {
+        Org org = new Org();
+        org.setTags(tags("region", "east"));
+        AuthorizedUser user = new AuthorizedUser();
+        user.setOrgs(Collections.singletonList(org));
+        user.setRoles(Collections.singleton(role(5, tags("tier", "gold"))));
+        assertEquals("east", user.getTags().get("region"));
+        assertEquals("gold", user.getTags().get("tier"));
     }
 
     @Test
@@ -61,11 +77,26 @@
     }
 
     @Test
+    void adminFoundAmongManyRoles() {
+        AuthorizedUser user = new AuthorizedUser();
+        Set<Role> roles = new HashSet<>();
+        for (long id = 2; id <= 500; id++) {
+            roles.add(role(id, null));
+        }
+        user.setRoles(roles);
+        assertFalse(user.isAdmin());
+        user.getRoles().add(role(1, null));
+        assertTrue(user.isAdmin());
+    }
+
+    @Test
     void taxNumsCollapseAndAreNullWithoutCompanies() {
         AuthorizedUser user = new AuthorizedUser();
         assertNull(user.getTaxNums());
         user.setCompanies(new HashSet<>(Arrays.asList(company("A1"), company("A1"), company("B2"))));
         assertEquals(new HashSet<>(Arrays.asList("A1", "B2")), user.getTaxNums());
+        user.setCompanies(new HashSet<>(Arrays.asList(company("C3"))));
+        assertEquals(Collections.singleton("C3"), user.getTaxNums());
     }
 
     @Test
@@ -85,5 +116,21 @@
         org.setParentIds("1" + OrgType.GROUP.getSeparator() + "12" + OrgType.COMPANY.getSeparator()
                 + "130" + OrgType.OTHER.getSeparator());
         assertEquals(Arrays.asList("1", "12", "130"), org.getParentOrgIds());
+        org.setParentIds("7" + OrgType.GROUP.getSeparator());
+        assertEquals(Collections.singletonList("7"), org.getParentOrgIds());
+    }
+
+    @Test
+    void parentOrgIdsSplitDeepPath() {
+        OrgType[] types = {OrgType.GROUP, OrgType.COMPANY, OrgType.OTHER};
+        StringBuilder path = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            expected.add(String.valueOf(i));
+            path.append(i).append(types[i % types.length].getSeparator());
+        }
+        Org org = new Org();
+        org.setParentIds(path.toString());
+        assertEquals(expected, org.getParentOrgIds());
     }
 }
